A coupon row only reacts when the small action button is tapped; a tap anywhere else on the coupon card does nothing. The card should act exactly like the button. In the unused list it should open the place where the coupon can be spent, and in the pending list it should acquire the coupon. While an acquire is pending, neither the card nor the button may start a second request. The choice of destination for unused coupons is written out once per scope type with duplicated URL building. It should be decided in one place, with the same destinations as today.

Today the constructor wires only `button` to `onClick`, and its own comment says so. The row's `bg` layout, which is the coupon card itself, is found but never listens for taps. On a touch screen the card is the obvious target and the button is a small part of it, so most taps that miss the button are silently lost. I want the card to behave like the button. That is why I am reworking the tap handling instead of adding a second, separate listener.

The dispatch in `onClick` already has the right shape for this. It switches on `v.getId()` and handles `case R.id.button`. Adding `case R.id.bg` as a fall-through label in front of it sends both views through the same path. The `NO_POSITION` check and the lookup of `info` happen before the switch, so they cover a card tap unchanged. Writing a separate listener for the card would repeat the status checks and drift from the button's behaviour over time, so I route both views through one handler.

The real subtlety is the pending list. Before the acquire request, the code calls `button.setClickable(false)`, and `afterCallback` calls `button.setClickable(true)`. That is the only thing that stops a second acquire for the same row. Once the card also triggers an acquire, disabling only the button leaves the card live, and a second tap on the card would send a duplicate request. So the card and the button have to be switched off and on together. I put that pair into one small helper, `setActionsClickable`, and call it where the two `setClickable` calls stand now, so the guard cannot cover one view and forget the other. I rewrite the comment above the disable and the comment in `afterCallback` so they speak of both views.

The unused-list branch is the other half of the rework. It builds a `CommonWebView` intent up front and then switches over `PRODUCT`, `SALES_CATEGORY`, `COMMON` and `GROUPON`. Three of those cases repeat the same `MessageFormat.format(ConnectUtils.getUrlByRelativePath(...), String.valueOf(id))` and `startActivity` sequence and differ only in the path pattern. `COMMON` throws away the prepared intent and builds a `MainActivity` intent with `select_page` 2. With that branch inlined in `onClick`, the handler is a long nested switch, and adding another tap target makes it harder to follow.

I move the branch into `openScope(UserCouponModel)`. It handles `COMMON` first, because it is the only type that goes somewhere other than a web page. For everything else it asks a static `scopePath(CouponScopeType)` for the relative path pattern. That function returns the three existing patterns character for character and null for any other type. A null path means the method returns without starting anything, which matches today's comment that scope types other than the four do nothing. The `CommonWebView` intent is now created only when it is actually used.

Another option is to keep the nested switch and only add the card label. That would satisfy the card requirement, but the handler would stay as hard to read as it is. A map from scope type to pattern would also work, but a switch with a default keeps the "no destination" case explicit and needs no extra field or static initialiser. So I use the switch.

Behaviour of the unused list stays the same. Take a `PRODUCT` coupon with scope id 42. Today the button tap formats "/index.php?m=Product&c=Index&a=detail&id={0}" through `getUrlByRelativePath` and then with "42", and starts `CommonWebView` with that as "url". After the change, `scopePath` returns the same pattern and `openScope` formats it the same way with `String.valueOf(id)` of the same `int id`, so the extra is identical. A `COMMON` coupon still starts `MainActivity` with "select_page" 2. The difference is that a tap on the card of that `PRODUCT` coupon, which today does nothing, now opens the same product page.

A null scope type is not a new failure. Today `switch (type)` on null throws. After the change the `COMMON` comparison is false and the switch inside `scopePath` throws in the same way. I keep that behaviour because choosing a different one is not part of this task.

For the pending list, take a tap on the card of a non-combined coupon while no request is in flight. Today nothing happens. Afterwards, the card and the button are both made unclickable, and a request goes out with "time" and "cq". Everything after that is unchanged: the lookup by `indexOf`, the removal, the count decrement and the jump to `MyCoupon` when the list empties. A second tap on either view before `afterCallback` runs is ignored, because neither view is clickable. Today a second tap on the card would do nothing anyway, since nothing listens there; after the change it is ignored because of the guard.

Re-enabling the card with `setClickable(true)` in `afterCallback` is safe. `setOnClickListener` already made it clickable in the constructor, so this just restores that state. The button lies inside the card. Android sends a touch on the button to the button, so a button tap does not also fire the card's click. Each tap still leads to at most one `onClick`.

One existing hazard stays as it is: the holder can be recycled while a request is pending. Today `afterCallback` re-enables whatever button the holder shows by then. After the change it re-enables the card and the button of that holder in the same way. Fixing that would need per-coupon pending state, which lives outside this holder. This rework should not widen or narrow that behaviour.

For lists other than the two handled statuses, a tap on the card falls into the same `if`/`else if` as the button and does nothing, exactly as a button tap does today. So making the card clickable does not create actions where none exist.

The class-level comment says the holder handles taps on its action button, and the constructor comment says only the button is wired. Both become false, so I reword them to describe the card and the button sharing the handler. The three path strings stay exactly as they are, because the server resolves them.

A test should check three things. First, a click on `bg` and a click on `button` produce the same started intent for each of the four scope types, with the same "url" or "select_page" extra as today. Second, in the pending list, after one click on either view, both views report not clickable until `afterCallback` runs, and then both report clickable. Third, a scope type outside the four starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one coupon row and handles taps on its action button. For the unused list
- * (status 1), a tap opens the place where the coupon can be spent, chosen by its scope type. For
- * the pending list (status 0), a tap asks the server to acquire the coupon, then removes the row
+ * Holds the views of one coupon row and handles taps on the whole coupon card and on its action
+ * button alike. For the unused list (status 1), a tap opens the place where the coupon can be
+ * spent, chosen by its scope type. For the pending list (status 0), a tap asks the server to
+ * acquire the coupon, then removes the row
  * and lowers the shared pending count. The holder reaches the coupon data, the fragment's status
  * and the fragment's API through its owning adapter.
  */
@@ -47,7 +48,8 @@
         range = (TextView) view.findViewById(R.id.range);
         minAmount = (TextView) view.findViewById(R.id.min_amount);
         button = (TextView) view.findViewById(R.id.button);
-        // Only the action button is wired to onClick.
+        // The card and the action button share onClick, so a tap anywhere on the coupon acts on it.
+        bg.setOnClickListener(this);
         button.setOnClickListener(this);
     }
 
@@ -58,41 +60,14 @@
         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
         UserCouponModel info = adapter.userCouponModels.get(getAdapterPosition());
         switch (v.getId()) {
+            case R.id.bg:
             case R.id.button:
                 if (adapter.fragment.status == 1) {
-                    CouponScopeType type = info.getScopeType();
-                    int id = info.getScopeId();
-                    Intent intent = new Intent(adapter.fragment.getContext(), CommonWebView.class);
-                    // Scope types other than the four below do nothing.
-                    switch (type) {
-                        case PRODUCT:
-                            intent.putExtra("url", MessageFormat.format(ConnectUtils
-                                    .getUrlByRelativePath("/index.php?m=Product&c=Index&a=detail&id={0}"), String.valueOf(id)));
-                            adapter.fragment.startActivity(intent);
-                            break;
-                        case SALES_CATEGORY:
-                            intent.putExtra("url", MessageFormat.format(ConnectUtils
-                                    .getUrlByRelativePath("/index.php?m=Product&c=Index&a=index&cat={0}"), String.valueOf(id)));
-                            adapter.fragment.startActivity(intent);
-                            break;
-                        case COMMON:
-                            Intent intent1 = new Intent(adapter.fragment.getContext(), MainActivity.class);
-                            // COMMON opens the main screen on page index 2 instead of a web page.
-                            intent1.putExtra("select_page", 2);
-                            adapter.fragment.startActivity(intent1);
-                            break;
-                        case GROUPON:
-                            intent.putExtra("url", MessageFormat.format(ConnectUtils
-                                    .getUrlByRelativePath(
-                                            "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}"),
-                                    String.valueOf(id)));
-                            adapter.fragment.startActivity(intent);
-                            break;
-                    }
+                    openScope(info);
                 } else if (adapter.fragment.status == 0) {
-                    // The button stays disabled until afterCallback, so repeated taps cannot send
-                    // a second acquire for this row while one is pending.
-                    button.setClickable(false);
+                    // The card and the button stay disabled until afterCallback, so repeated taps
+                    // on either cannot send a second acquire for this row while one is pending.
+                    setActionsClickable(false);
                     RequestParams params = new RequestParams();
                     params.put("time", ConnectUtils.getTimeStamp());
                     // Kept final so the response handler can find this same object even if rows
@@ -136,12 +111,55 @@
                         @Override
                         protected void afterCallback() {
                             super.afterCallback();
-                            // Re-enables the button that was disabled before the request.
-                            button.setClickable(true);
+                            // Re-enables the card and the button that were disabled before the
+                            // request.
+                            setActionsClickable(true);
                         }
                     });
                 }
                 break;
         }
     }
+
+    // Turns both tap targets on or off together, so neither can start a second acquire while
+    // one is pending.
+    private void setActionsClickable(boolean clickable) {
+        bg.setClickable(clickable);
+        button.setClickable(clickable);
+    }
+
+    // Opens the place where an unused coupon can be spent, chosen by its scope type. Scope types
+    // that have no destination do nothing.
+    private void openScope(UserCouponModel info) {
+        CouponScopeType type = info.getScopeType();
+        if (type == CouponScopeType.COMMON) {
+            Intent intent = new Intent(adapter.fragment.getContext(), MainActivity.class);
+            // COMMON opens the main screen on page index 2 instead of a web page.
+            intent.putExtra("select_page", 2);
+            adapter.fragment.startActivity(intent);
+            return;
+        }
+        String path = scopePath(type);
+        if (path == null) return;
+        int id = info.getScopeId();
+        Intent intent = new Intent(adapter.fragment.getContext(), CommonWebView.class);
+        intent.putExtra("url", MessageFormat.format(ConnectUtils.getUrlByRelativePath(path),
+                String.valueOf(id)));
+        adapter.fragment.startActivity(intent);
+    }
+
+    // Relative path pattern of the web page for a scope type, with {0} standing for the scope id,
+    // or null when the type has no web page.
+    private static String scopePath(CouponScopeType type) {
+        switch (type) {
+            case PRODUCT:
+                return "/index.php?m=Product&c=Index&a=detail&id={0}";
+            case SALES_CATEGORY:
+                return "/index.php?m=Product&c=Index&a=index&cat={0}";
+            case GROUPON:
+                return "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}";
+            default:
+                return null;
+        }
+    }
 }
